CustomContentLoadingProgressBar has a minimum show time and a show delay, but both are private and fixed at 0, so short loads make the spinner flash. Let screens set both in milliseconds through `minShowTime` and `minDelay`, with 0 as the default and negative values treated as 0.

The minimum counts from when the spinner appeared, even if `show()` is called again meanwhile, and must not depend on the device's wall clock. A postponed hide must notify the visibility listener once, when the spinner really goes. If the view is attached or detached first, the hide completes then.

The class already has the logic for two timings. `MIN_DELAY` goes to `postDelayed` in `show()`, and `MIN_SHOW_TIME` is compared with the elapsed time in `hide()`. Both are private variables initialised to 0, so no screen can choose other values. The need is mainly to expose them, but several paths around them only behave well because the values are 0, and those paths have to be put right at the same time.

Two examples show the effect. Suppose the spinner becomes visible and `hide()` arrives 200 ms later. At present `diff` is 200, `200 >= 0` holds, and the view goes to `GONE` immediately. With `minShowTime` set to 500, `200 >= 500` is false, so the hide is posted 300 ms later. For the delay, suppose a load finishes 80 ms after `show()`. Today the show is posted with a delay of 0 and the spinner probably flashes. With `minDelay` at 150, `hide()` removes the queued show before it runs, and the spinner never appears.

I make the two values public `Int` properties in place of the private variables. XML attributes would be the other natural choice, but they need a declared styleable outside this class. Constructor parameters do not suit a view that is inflated from a layout. Properties can be set from the fragment that owns the bar, much as `BaseFragment` already registers its listener through `setVisibilityListener`. That function keeps its signature, and so does the class constructor.

Negative input has no useful meaning for either value, so each setter clamps with `coerceAtLeast(0)`. Throwing would be harsh for a cosmetic setting, and storing the raw number would let the property report a duration that the view cannot honour. A caller who sets -50 therefore reads back 0. A new `minDelay` affects the next show that gets queued, while `minShowTime` is read whenever `hide()` runs.

The first hidden problem is the listener. The immediate branch of `hide()` sets `GONE` and calls `onLoadingHide`, whereas `mDelayedHide` sets `GONE` and tells nobody. With a minimum of 0 the delayed path is almost never taken, so the gap stays hidden. With 500 it becomes a normal path, and a screen that restores its content in that callback would never hear that loading had ended. I put the final steps into one private function, `finishHide()`, and use it for both paths. The callback then comes when the spinner disappears, not when the hide is merely requested.

The clock is the second problem, and it already exists at the default values. `diff` comes from `System.currentTimeMillis()`, which can jump when the device time is corrected. If the clock goes back by 60,000 ms while the spinner is up and `hide()` follows 200 ms after the show, `diff` is -59,800. That is below 0, so the hide is posted 59,800 ms later and the spinner stays for almost a minute. `SystemClock.uptimeMillis()` never runs backwards and is the time base that `postDelayed` itself uses, so the same case gives 200 and hides at once. The value -1 remains a safe marker for "not shown", because uptime is never negative.

Repeated `show()` calls need care too. Today `show()` always resets `mStartTime` to -1, and `hide()` treats -1 as "not shown yet" and hides immediately. With a delay of 150 and a minimum of 500, a second `show()` at 100 ms after the spinner appeared, followed by `hide()` at 120 ms, would cut the spinner short. I therefore reset the start time only when the view is not visible, and `mDelayedShow` records a time only if none is held. In that example `diff` is 120 and the hide waits another 380 ms.

Testing visibility in `show()`, instead of simply dropping the reset, also covers a caller that sets the view to `GONE` directly. The old start time is then stale, and the next `show()` clears it. `mDelayedShow` still calls `onLoadingShow` each time it runs undismissed, including for a repeated show while the spinner is up. I leave that as it is, because listeners may rely on it.

A postponed hide must also not be reported twice. A second `hide()` could arrive just after the minimum has passed while `mDelayedHide` is still queued, or after `minShowTime` has been lowered. It would take the immediate branch, and the queued runnable would then notify again. Removing `mDelayedHide` and clearing `mPostedHide` in that branch prevents this.

The last gap is attachment. The private `removeCallbacks()` drops both runnables, so a view that is detached while a hide is pending would keep its `VISIBLE` state and spin again on return, with nothing left to stop it. I remember whether a hide was pending, clear the flags, and then complete it through `finishHide()`. Clearing the flags first keeps the state consistent if the listener calls `show()` from the callback. The callback can now run during detach, so whoever sets a positive minimum should check that their listener tolerates that moment.

At the defaults the visible behaviour stays the same apart from the clock fix. Elapsed uptime is never below 0, so every `hide()` takes the immediate branch, sets `GONE` and notifies synchronously, in the same order as before. `show()` still posts with a delay of 0. Keeping the start time across a repeated `show()` has no effect there, because any elapsed time satisfies a minimum of 0.

Tests should control the main looper's time. They should pin that a hide at 200 ms with a minimum of 500 leaves the view visible until 500, with exactly one `onLoadingHide` at that point. They should also check that a hide before `minDelay` elapses never shows the spinner, that a repeated `show()` does not shorten the minimum, and that detaching with a pending hide leaves the view `GONE`. One more case should confirm that an untouched bar still hides synchronously.

@@ -1,6 +1,7 @@
 package br.com.evlera.qi.base.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -8,9 +9,24 @@
 class CustomContentLoadingProgressBar(context: Context, attrs: AttributeSet) :
     ProgressBar(context, attrs) {
 
-    // Default values
-    private var MIN_SHOW_TIME = 0 // ms
-    private var MIN_DELAY = 0 // ms
+    /**
+     * Shortest time in ms the spinner stays visible once it has appeared. With 0, the default,
+     * [hide] takes effect at once. Negative values count as 0.
+     */
+    var minShowTime = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Time in ms between [show] and the spinner appearing. A [hide] within this time means the
+     * spinner is never shown. Defaults to 0, negative values count as 0.
+     */
+    var minDelay = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * -1 means the spinner is not currently shown.
      */
@@ -32,25 +48,41 @@
 
     /**
      * Pending show and hide runnables are dropped on attach and detach, so none fires on a
-     * detached view.
+     * detached view. A hide that was still pending is completed right away, otherwise the
+     * spinner would stay visible for good.
      */
     private fun removeCallbacks() {
         removeCallbacks(mDelayedHide)
         removeCallbacks(mDelayedShow)
+        val hideWasPending = mPostedHide
         mPostedHide = false
         mPostedShow = false
+        if (hideWasPending) {
+            finishHide()
+        }
+    }
+
+    /**
+     * Takes the spinner off the screen and tells the listener, for immediate and delayed hides.
+     */
+    private fun finishHide() {
+        mStartTime = -1L
+        visibility = View.GONE
+        listener?.onLoadingHide?.invoke()
     }
 
     private val mDelayedHide = Runnable {
         mPostedHide = false
-        mStartTime = -1L
-        visibility = View.GONE
+        finishHide()
     }
 
     private val mDelayedShow = Runnable {
         mPostedShow = false
         if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
+            // A repeated show keeps the time at which the spinner first appeared.
+            if (mStartTime == -1L) {
+                mStartTime = SystemClock.uptimeMillis()
+            }
             visibility = View.VISIBLE
             listener?.onLoadingShow?.invoke()
         }
@@ -62,15 +94,17 @@
         mDismissed = true
         removeCallbacks(mDelayedShow)
         mPostedShow = false
-        val diff = System.currentTimeMillis() - mStartTime
+        val diff = SystemClock.uptimeMillis() - mStartTime
 
-        // MIN_SHOW_TIME is 0 here, so any non-negative diff takes this branch.
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
+        // With the default minShowTime of 0 every hide takes this branch.
+        if (diff >= minShowTime || mStartTime == -1L) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
-            visibility = View.GONE
-            listener?.onLoadingHide?.invoke()
+            // A hide queued earlier must not notify the listener again.
+            removeCallbacks(mDelayedHide)
+            mPostedHide = false
+            finishHide()
         } else {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
@@ -78,7 +112,7 @@
             if (!mPostedHide) {
                 // Example: with a minimum of 500 ms and 200 ms shown, the hide is posted 300 ms
                 // later.
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
+                postDelayed(mDelayedHide, minShowTime - diff)
                 mPostedHide = true
             }
         }
@@ -86,14 +120,17 @@
 
     @Synchronized
     fun show() {
-        // Reset the start time.
-        mStartTime = -1L
+        // Reset the start time, unless the spinner is still on screen: its minimum show time
+        // counts from the moment it appeared.
+        if (visibility != View.VISIBLE) {
+            mStartTime = -1L
+        }
         mDismissed = false
         removeCallbacks(mDelayedHide)
         mPostedHide = false
         // Repeated calls before the delay elapses do not queue a second show.
         if (!mPostedShow) {
-            postDelayed(mDelayedShow, MIN_DELAY.toLong())
+            postDelayed(mDelayedShow, minDelay.toLong())
             mPostedShow = true
         }
     }
